Recycled grid rows break when their shape changes. If a partly filled last row gains items, or the column count changes on a list already in use, an item can be asked to reuse a blank filler view it never made, and cells from a wider layout stay in the row. A cell that is not reused never reaches the screen. Rows should always hold exactly one cell per column, each one column wide, showing and clicking the right item. Items should be bound once per pass, and reported row types should stay valid for any column count.

The adapter has two separate paths for filling a row. createRow builds the cells from scratch, and bindRow rebinds a row the list hands back. The first path knows which slots have items and which get a blank View. The second path does not know it: it takes whatever child sits at index i and assumes it suits the item that now belongs there. That assumption holds only while the row keeps the same shape.

The clearest failure is a short last row that grows. Take four items in three columns. The second row holds item 3 and two plain View fillers. Now the data grows to five items and the row is rebound. For i equal to 1 the item index is 4, which is below five, so bindRow makes the filler visible and passes it to getItemView as convertView. A subclass that expects a view it inflated itself, probably with a holder in its tag, gets a bare View instead. The likely results are a cast failure, a null holder or an empty cell.

The same trap exists when a row has too few children. If getChildAt returns null, bindRow creates a plain View, adds it to the row and then offers it to getItemView in the same way. The existing comment calls this paranoia, but it is exactly what happens when a row built for one column is reused after setColumnCount raises the count. The fallback avoids a null pointer in this method and moves the problem into the subclass.

Lowering the count has the opposite fault. Suppose the parent is 1080 pixels wide, the row has no padding and the grid goes from three columns to two. The loop now visits two children and sets each to 540 pixels. The third child is never touched, so it keeps its 360 pixels, its old item and its old listener. The row then holds 1440 pixels of cells in a 1080 pixel space, and the leftover cell can still influence the row's height.

There is also a weakness in how the returned view is treated. In bindRow the result of getItemView gets the click listener, but if it is not the same object as cellView it is never put in the row; the equals call beside it has its result thrown away. In createRow the first returned view goes into the row and the listener goes on the result of a second call. A subclass that always builds a fresh view would therefore show a cell that does not respond to clicks, and after recycling it would show stale content.

That second call has a cost as well. Each item in a new row is bound twice, once with null and once with its own fresh view, only so that the listener lands on the right object. Any image request or formatting in getItemView probably runs twice for it. If the row always holds the view that getItemView returned, one call is enough and the listener goes on that same view.

I want one path. createRow becomes a bare horizontal LinearLayout with the optional background, and getView always runs bindRow on the row, whether it is new or recycled. A new row is then simply a row whose slots are all missing, which bindRow has to handle anyway for a raised column count. The alternative is to patch both methods in parallel, but they already differ in small ways, and keeping two copies of the slot logic is how they came to disagree.

To tell a filler from an item view I prefer a tiny private View subclass, EmptyCell, over a tag or a position check. Subclasses of this adapter probably use setTag for their own holders, so a tag of mine could collide with theirs. A position check cannot work, because the old item count and old column count are gone by the time the row is rebound. With the type, the test is a single instanceof, and a filler is passed on as null, which the getItemView contract already allows.

When an item slot holds a real cell, I make it visible and offer it as convertView, as today. Whatever comes back is compared by identity with the child in the slot. If they differ, the old child is removed at that index and the new one is added at the same index, so the order of the columns holds. For an empty slot I keep a leftover item view and only hide it, since it can serve an item again later; a new EmptyCell is made only when the slot has no child at all.

With five items in three columns, the new lines treat the second row like this. Slot 0 keeps its item view and is rebound to item 3. Slot 1 holds an EmptyCell, so getItemView receives null for item 4, and the view it returns replaces the filler. Slot 2 has index 5, which is not below five, so its filler stays invisible. In the three to two column case the loop fills two slots at 540 pixels, and removeViews then drops the one child past index 1.

The width moves to the end of each slot's work. A plain View gets its layout params only from addView, so a replaced cell cannot be sized earlier. Today a recycled cell is sized before getItemView and a new one after it, which means a subclass that sets its own width would win only on recycled rows. Sizing last gives the column the final word every time. I still have to check that no subclass relies on the recycled order, though it would already look different on its first appearance.

Row types need one adjustment. getViewTypeCount returns 1 for a single column and 2 otherwise, but a ListView reads that number when the adapter is set, not on every data change. A list that starts with one column and moves to two is left with a promise of one type while the adapter probably starts reporting a second one for short rows. Returning 2 always keeps the promise true for any column count; a single-column list just leaves the second type unused.

For callers the public methods keep their signatures. GiftHomeCategoryExpandableAdapter and GiftCategoryAdapter create an adapter, call setColumnCount and then set a click listener, and that sequence still works. The subclasses override getItemView with the same parameters. What they notice is one call instead of two for a new cell, and never a filler as convertView. A subclass that only fills in data when convertView is non-null would have leaned on the second call, so the four existing ones deserve a quick look. I also document that a different view may be returned.

Tests should use a small fake subclass that records each convertView and returns identifiable views. They should pin that growing from four to five items in three columns passes null for item 4 and puts the result at child index 1, and that going from three to two columns leaves two children. They should also pin that raising the count adds cells made by getItemView, that a fresh view returned for a recycled cell ends up in the row and reports the right position on click, and that a new row asks for each item once. A last check is that a shrinking row hides its cell and shows it again when the item returns.

@@ -65,22 +65,16 @@
         int width = parent != null ? parent.getWidth() / columnCount :
                 convertView != null ? convertView.getWidth() / columnCount : 0;
 
-        LinearLayout row;
         // A recycled row keeps its cell views and is rebound rather than rebuilt.
-        if (convertView == null) {
-            row = createRow(position, parent, width);
-        } else {
-            row = (LinearLayout)convertView;
-            bindRow(position, parent, row, width);
-        }
+        LinearLayout row = convertView != null ? (LinearLayout)convertView : createRow();
+        bindRow(position, parent, row, width);
         return row;
     }
 
     @Override
     public int getViewTypeCount() {
-        if (getColumnCount() == 1) {
-            return 1;
-        }
+        // A ListView reads this only when the adapter is set, so the value must not depend on the
+        // column count, which may change later.
         return 2;
     }
 
@@ -102,7 +96,8 @@
     /**
      * Obtain the view for the item.
      * @param itemPosition The position of the item.
-     * @param convertView The view to convert. This value may be null.
+     * @param convertView The view to convert, always one that this method returned earlier. This
+     * value may be null. If another view is returned, it takes the place of this one in the row.
      * @param parent The parent that the view will attach to.
      * @return The view that will display the item in the specified position within
      * the data set.
@@ -110,42 +105,15 @@
     protected abstract View getItemView(int itemPosition, View convertView, ViewGroup parent);
 
     /**
-     * Create a new horizontal row holding all of the cells that belong to it.
-     * Each added view gets the width of one column.
-     */
-    private LinearLayout createRow(int itemPosition, ViewGroup parent, int width) {
+     * Create a new horizontal row without any cells. They are added when the row is bound.
+     */
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(context);
         // Only positive resource ids apply, so the -1 default leaves the row without a background.
         if (cellBackgroundRes > 0) {
             row.setBackgroundResource(cellBackgroundRes);
         }
-        // Subtract the share of the horizontal padding
-        width = width - (row.getPaddingLeft() + row.getPaddingRight())  / columnCount;
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < columnCount; ++i) {
-            int itemIndex = itemPosition * columnCount + i;
-            View cellView;
-            if (itemIndex < getItemCount()) {
-                // The new cell is passed back to getItemView as convertView below, so the click
-                // listener lands on the cell actually placed in the row.
-                cellView = getItemView(itemIndex,null,parent);
-                cellView.setVisibility(View.VISIBLE);
-                //添加点击事件
-                getItemView(itemIndex, cellView, parent).setOnClickListener(new CellClickListener(itemIndex));
-            } else {
-                // There is no item for this cell. As it's still required to fill up
-                // the row, create an invisible view.
-                cellView = new View(context);
-                cellView.setVisibility(View.INVISIBLE);
-            }
-            row.addView(cellView);
-
-            // A plain View has no layout params until addView supplies defaults, so the width is
-            // set after adding.
-            ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
-            layoutParams.width = width;
-            cellView.setLayoutParams(layoutParams);
-        }
         return row;
     }
 
@@ -174,30 +142,40 @@
         width = width - (row.getPaddingLeft() + row.getPaddingRight()) / columnCount;
         for (int i = 0; i < columnCount; ++i) {
             int itemIndex = itemPosition * columnCount + i;
-            // A recycled row is expected to hold one child per column, as built by createRow.
-            View cellView = row.getChildAt(i);
-            if (cellView == null) {
-                // There should always be a cell view; however, while we're here, we might
-                // as well be a little paranoid and handle this case.
-                cellView = new View(context);
-                row.addView(cellView);
-            }
-            ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
-            layoutParams.width = width;
-            cellView.setLayoutParams(layoutParams);
-
+            // Null when the row is new or was built for fewer columns.
+            View recycledCell = row.getChildAt(i);
+            View cellView;
             if (itemIndex < getItemCount()) {
-                cellView.setVisibility(View.VISIBLE);
-                // getItemView must reuse cellView and return it. A different returned view would
-                // get the listener but would not be in the row.
-                View itemView = getItemView(itemIndex, cellView, parent);
-                itemView.setOnClickListener(new CellClickListener(itemIndex));
-                itemView.equals(cellView);
+                // A filler was not made by getItemView, so it is never offered for reuse.
+                View convertView = recycledCell instanceof EmptyCell ? null : recycledCell;
+                if (convertView != null) {
+                    convertView.setVisibility(View.VISIBLE);
+                }
+                cellView = getItemView(itemIndex, convertView, parent);
+                cellView.setOnClickListener(new CellClickListener(itemIndex));
             } else {
+                // An item view left in this slot is only hidden, so a later item can reuse it.
+                cellView = recycledCell != null ? recycledCell : new EmptyCell(context);
                 // INVISIBLE rather than GONE keeps the empty slot's width, so the remaining cells
                 // stay in their columns.
                 cellView.setVisibility(View.INVISIBLE);
             }
+
+            if (cellView != recycledCell) {
+                if (recycledCell != null) {
+                    row.removeViewAt(i);
+                }
+                row.addView(cellView, i);
+            }
+            // A plain View has no layout params until addView supplies defaults, so the width is
+            // set after adding.
+            ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+            layoutParams.width = width;
+            cellView.setLayoutParams(layoutParams);
+        }
+        // A row built for more columns still holds cells past the last column.
+        if (row.getChildCount() > columnCount) {
+            row.removeViews(columnCount, row.getChildCount() - columnCount);
         }
     }
 
@@ -209,13 +187,24 @@
     }
 
     /**
-     * Set the number of columns for the grid.  This value defaults to 1.
+     * Set the number of columns for the grid.  This value defaults to 1. It may be changed while
+     * a list is using the adapter; recycled rows take the new shape when they are bound again.
      */
     public final void setColumnCount(int cellCount) {
         // The width math and getCount divide by this value, so it must be at least 1. Notifying
         // makes the list recompute its rows.
         columnCount = cellCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a slot that has no item. The separate type tells it apart from the views made by
+     * {@link ColumnGridAdapter#getItemView(int, View, ViewGroup)}.
+     */
+    private static class EmptyCell extends View {
+        public EmptyCell(Context context) {
+            super(context);
+        }
     }
 
     /**
